The loader's reports of requested URLs and finished pages are tied forever to the listener passed when the controller is built. Calling setListener later sends the view's events to the new listener, but the loader's URL-requested and page-loaded callbacks still go to the original one, or are silently dropped once it is collected. A controller whose listener is replaced ends up split across two listeners. After the change, setListener should make the given listener the receiver of the loader's callbacks as well. Until setListener is called, the constructor's listener keeps receiving them.

Today the constructor builds a WebViewLoader, wraps the caller's WebViewListener in a WeakWebViewListener and hands that wrapper to loader.setListener. The wrapper keeps its target in a final WeakReference, so the loader's onUrlRequested and onPageLoaded calls can only ever reach the listener given at construction. setListener, by contrast, only wraps the new listener in a WebViewListenerDelegate together with the loader and passes that to super.setListener. That covers the view's page, URL and loading events, but it never touches the wrapper the loader reports through.

So after a listener swap the controller talks to two listeners at once. Say it is built with listener A and later given B through setListener. When the loader reports a requested URL "x", today A.onUrlRequested("x") runs while B sees only what comes through the delegate. If A has meanwhile been dropped by its owner and collected, the weak reference yields null and the report goes nowhere, even though B is registered and alive. With the new behaviour the same sequence gives B.onUrlRequested("x"), and A hears nothing from the loader any more.

The cause is that the wrapper is built once and never kept. The fix I want is to keep the wrapper the constructor creates in a field beside loader, and let the WeakReference inside it be replaced. setListener then points the wrapper at the new listener before it installs the delegate on the view. The loader keeps its single listener object and never needs to be told about the change, which is good because I only know that WebViewLoader has setListener, reload and loadUrl. I do not want to rely on calling loader.setListener a second time and assuming it replaces rather than adds.

The other option the code suggests is to build a fresh WeakWebViewListener in setListener and hand it to the loader again. That depends on loader behaviour I would still have to check, and it gives up the single object that the constructor and setListener can share. Swapping the target inside the existing wrapper is local to this class and keeps the weak semantics exactly as they are. The wrapper still never keeps a listener alive on its own. The listener given to setListener is probably held strongly anyway by the WebViewListenerDelegate that the view holds, so in practice it will not vanish early.

Edge cases: setListener(null) now also points the wrapper at a reference to null, so loader events stop reaching the old listener. That matches clearing the view side, and what the delegate itself does with null stays as it is today. Calling setListener with the same listener the constructor received changes nothing observable. Before setListener is called at all, routing is unchanged: the constructor's listener gets the loader's callbacks as now. Each callback reads the reference once per event into a local before checking for null, so a swap between the check and the call cannot cause a null dereference. WebView callbacks arrive on the main thread, so I do not think the field needs to be volatile.

Nothing else in the class has to move. reload and loadUrl keep delegating to the loader as they do. The factory that builds this controller passes its listener to the constructor exactly as before and keeps compiling. MediaWebViewController inherits the new routing because setListener is final here. A caller notices the difference only if it passes one listener to the constructor and later a different one to setListener. That caller now sees the loader's callbacks move to the second listener, which is what this task asks for.

The comments need updating too. The header says the loader reports to the caller through a weak wrapper, and the field comment says only collected listeners lose events. Both should now mention that the target follows setListener and that a null target drops events.

A test should build the controller with one recording listener, call setListener with a second, trigger the loader's URL-requested and page-loaded paths, and check that only the second listener records them. A second case should check that, without any setListener call, the first listener still records both. A third should check that setListener(null) stops delivery to the first listener.

@@ -1,8 +1,9 @@
 /*
  * Sends loads through a WebViewLoader rather than straight to the view, and splits listener
  * traffic between the loader and the caller. The loader reports URL requests and finished pages to
- * the caller through a weak wrapper. setListener puts a WebViewListenerDelegate on the view, so
- * the view's page, URL and loading events reach the loader first.
+ * the current listener through a weak wrapper: the one given to the constructor until setListener
+ * names another. setListener also puts a WebViewListenerDelegate on the view, so the view's page,
+ * URL and loading events reach the loader first.
  */
 package com.yandex.mobile.ads.webview.controller.tracking;
 
@@ -18,15 +19,21 @@
 
 public class TrackingWebViewController extends BaseWebViewController {
     final WebViewLoader loader;
+    private final WeakWebViewListener loaderListener;
 
     static final class WeakWebViewListener implements LoaderListener {
         /**
          * Weak, so the loader does not keep the caller's listener alive; events that arrive after
-         * it is collected are dropped.
+         * it is collected, or while the target is null, are dropped. Replaced when the
+         * controller's listener changes, so the loader always reports to the current one.
          */
-        private final WeakReference<WebViewListener> listener;
+        private WeakReference<WebViewListener> listener;
 
         WeakWebViewListener(WebViewListener webViewListener) {
+            this.listener = new WeakReference<>(webViewListener);
+        }
+
+        void setTarget(WebViewListener webViewListener) {
             this.listener = new WeakReference<>(webViewListener);
         }
 
@@ -50,7 +57,8 @@
     public TrackingWebViewController(AdWebView adWebView, WebViewListener webViewListener) {
         super(adWebView);
         this.loader = new WebViewLoader(adWebView);
-        this.loader.setListener(new WeakWebViewListener(webViewListener));
+        this.loaderListener = new WeakWebViewListener(webViewListener);
+        this.loader.setListener(this.loaderListener);
     }
 
     @Override
@@ -62,6 +70,9 @@
 
     @Override
     public final void setListener(WebViewListener webViewListener) {
+        // The loader's own events follow the same listener as the view's, instead of staying with
+        // the one passed to the constructor.
+        this.loaderListener.setTarget(webViewListener);
         super.setListener(new WebViewListenerDelegate(this.loader, webViewListener));
     }
 
